The component creates a Cicerone singleton, but the Router and NavigatorHolder it hands out are built by their own module factories, and those factories are never given that Cicerone. Nothing in the component guarantees that the holder the activity attaches its navigator to and the router that screens send commands through belong to the same Cicerone. If they do not, navigation commands are queued where no navigator will ever see them. Both objects should come from the one shared Cicerone, so that routing works whatever the module does internally.

The component builds its navigation bindings in three consecutive steps inside `initialize`. First, `provideCiceroneProvider` wraps `NavigationModule_ProvideCiceroneFactory.create(navigationModuleParam)` in `DoubleCheck`. Next, `provideNavigatorHolderProvider` wraps `NavigationModule_ProvideNavigatorHolderFactory.create(navigationModuleParam)`. Last, `provideRouterProvider` wraps `NavigationModule_ProvideRouterFactory.create(navigationModuleParam)`. The only input the router and holder factories receive is the module. The Cicerone provider built one statement earlier is never passed to them.

In Cicerone, a Router and a NavigatorHolder only cooperate when they come from the same Cicerone object. The router writes commands into that Cicerone's command buffer. The holder is what attaches a navigator to that same buffer. If a router comes from one Cicerone and the holder from another, `navigateTo` and `exit` calls go into a buffer that no navigator is ever set on. The screen then silently does nothing.

The activity probably takes `provideNavigatorHolderProvider` to register its navigator in `onResume`. The activity and the offers screen probably take `provideRouterProvider` to issue commands. Whether the two module methods happen to share one Cicerone internally is a detail of `NavigationModule` that I would still have to check. The component should not depend on it. The component already owns a singleton Cicerone precisely so there is one source of truth, and it should derive both ends of navigation from that.

So the cause is a wiring gap in this component. The singleton that ties router and holder together exists, but the two bindings that need it bypass it.

The first fix the code suggests is to pass `provideCiceroneProvider` into the router and holder factories. Those factories are called here with only the module, and that is the signature I can rely on. Calling them with an extra argument would mean assuming a factory shape that does not exist in this build. Changing `NavigationModule` itself is also outside this file.

A second option is to drop the two providers and call `provideCiceroneProvider.get().getRouter()` at every injection site. That scatters the knowledge across the activity and fragment injectors. It also changes lines that are otherwise fine.

The narrowest correct option is to keep both provider fields and keep their types. I replace only what they delegate to. Each becomes a `DoubleCheck.provider` around a small anonymous `Provider`, in the same style the file already uses for the subcomponent builder providers. The holder provider returns `provideCiceroneProvider.get().getNavigatorHolder()`. The router provider returns `provideCiceroneProvider.get().getRouter()`. Both methods belong to the Cicerone library the file already imports. `getRouter()` returns the type parameter, which here is `Router`, so no cast is needed.

Because both fields keep their names and types, every consumer keeps working unchanged. This includes the injection of `MainActivity`, which reads `DaggerAppComponent.this.provideRouterProvider.get()` and the holder provider, and of `OffersFragment`, which reads the router provider. The public surface does not move either. `builder()`, `AppComponent.Builder.application` and `build()` behave exactly as before, so `DaggerAppComponent.builder().application(this).build()` in the application class still compiles and returns the same kind of component.

With the router and holder no longer built through their module factories, the imports of `NavigationModule_ProvideNavigatorHolderFactory` and `NavigationModule_ProvideRouterFactory` are no longer referenced, so they go. `NavigationModule` and `NavigationModule_ProvideCiceroneFactory` stay, because the Cicerone is still built through the module. `navigationModuleParam` is still passed to that factory, so the builder still needs `new NavigationModule()`.

The class comment states that every singleton binding is built once through the modules' factories. That becomes false for these two bindings, so the comment has to say that Router and NavigatorHolder are read from the single Cicerone, and why.

Ordering and laziness need a check. The anonymous providers read the `provideCiceroneProvider` field when `get()` is called, not when they are constructed. In any case, the field is assigned before them in `initialize`. `DoubleCheck` around the Cicerone guarantees one instance even if the activity and a fragment ask for router and holder from different threads. `DoubleCheck` around the two new providers keeps the existing guarantee that repeated `get()` calls return the identical router and holder. The Cicerone itself is created on the first request for either one, which is no earlier than before.

Under the present lines, take the first time `MainActivity` is injected. The holder it receives is whatever the module's holder method produces from the module alone, and the router is whatever the module's router method produces from the module alone. `provideCiceroneProvider` may never be asked for anything, so the Cicerone it would build may never reach either object. If the module creates separate Ciceroni, call them A for the holder and B for the router. The activity attaches its navigator to A's holder, and `OffersFragment` calls `router.navigateTo(screen)` on B. The command sits in B's buffer forever and the screen does not change.

Under the new lines, the same injection asks `provideNavigatorHolderProvider.get()`. That triggers `provideCiceroneProvider.get()`, which creates Cicerone C once, and the holder is `C.getNavigatorHolder()`. The router request then reuses the cached C and gets `C.getRouter()`. The navigator attached in the activity is therefore attached to C's buffer, and the fragment's `navigateTo(screen)` call is delivered to it. A second injection of either the activity or the fragment returns the same C-backed router and holder, since both are wrapped in `DoubleCheck`.

Nothing else in the graph depends on these providers in a way that changes. The network, storage, API and rate API bindings are untouched. The subcomponents for the offer detail and about screens inject nothing today and stay that way.

A test should pin down the property that matters: the router and holder are linked. Build the component with a test `Application`, then inject a `MainActivity` stand-in, or read the two providers through an injected object. Set a recording navigator on the holder and issue a command on the router, then assert the navigator receives exactly that command. A second assertion should check that two injections receive the same `Router` instance and the same `NavigatorHolder` instance. A third could check that removing the navigator and issuing a command buffers it, and that setting the navigator again replays it, which only works when both sides share one Cicerone.

@@ -37,8 +37,6 @@
 import ru.sybetro.online.util.app.modules.AppModule_ProvideContextFactory;
 import ru.sybetro.online.util.app.modules.NavigationModule;
 import ru.sybetro.online.util.app.modules.NavigationModule_ProvideCiceroneFactory;
-import ru.sybetro.online.util.app.modules.NavigationModule_ProvideNavigatorHolderFactory;
-import ru.sybetro.online.util.app.modules.NavigationModule_ProvideRouterFactory;
 import ru.sybetro.online.util.app.modules.NetworkModule;
 import ru.sybetro.online.util.app.modules.NetworkModule_ProvideGsonConverterFactoryFactory;
 import ru.sybetro.online.util.app.modules.NetworkModule_ProvideRxJava2CallAdapterFactoryFactory;
@@ -64,7 +62,9 @@
 
 /**
  * AppComponent as Dagger would generate it, written by hand: the build runs no annotation
- * processor. Every @Singleton binding is built once, through the modules' checked-in factories.
+ * processor. Every @Singleton binding is built once, through the modules' checked-in factories,
+ * except the Router and NavigatorHolder: both are read from the one Cicerone singleton so that
+ * commands sent through the router reach the navigator the activity registers on the holder.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<ActivitiesBindingModule_BindMainActivity.MainActivitySubcomponent.Builder>
@@ -168,9 +168,20 @@
         DoubleCheck.provider(NavigationModule_ProvideCiceroneFactory.create(navigationModuleParam));
     this.provideNavigatorHolderProvider =
         DoubleCheck.provider(
-            NavigationModule_ProvideNavigatorHolderFactory.create(navigationModuleParam));
+            new Provider<NavigatorHolder>() {
+              @Override
+              public NavigatorHolder get() {
+                return provideCiceroneProvider.get().getNavigatorHolder();
+              }
+            });
     this.provideRouterProvider =
-        DoubleCheck.provider(NavigationModule_ProvideRouterFactory.create(navigationModuleParam));
+        DoubleCheck.provider(
+            new Provider<Router>() {
+              @Override
+              public Router get() {
+                return provideCiceroneProvider.get().getRouter();
+              }
+            });
     this.provideGsonConverterFactoryProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideGsonConverterFactoryFactory.create(networkModuleParam));
